The review list only ever asks the server for the first page of 100 rows. A member with more than 100 reviews sees the first 100 and has no way to reach the rest: there is no paging and nothing happens at the end of the list. The list should load the next page when the user scrolls to its last row, adding those reviews below the ones already shown. It should stop asking once a page comes back short. The first load, the title, the empty-list toast and the spinner should behave as they do now.

Today base_userass always posts page "1" and rows "100". In onSuccess it sets assarr to the reply's rows array and calls notifyDataSetChanged. Nothing ever asks for page 2. The adapter's getCount is just assarr.length(), so the list is capped at whatever the first reply holds. The server already accepts a page parameter, so the gap is on the client side. The request is built with a fixed page, and there is nothing to trigger a further request.

I want the method to take the page number it should fetch. Page 1 keeps today's behaviour and swaps the whole array in, so a repeated first load still replaces rows rather than duplicating them. Any later page appends each of its rows to assarr. The adapter reads assarr at call time, so appending and then calling notifyDataSetChanged is enough for the new rows to appear. The rows parameter stays 100, but it comes from a named constant so the "is this the last page" test uses the same number.

To decide whether another page exists, I could read "total" and compare it with the rows loaded so far. But the existing code only ever compares total as a string against "0", and its own comment warns that a numeric total may arrive as "0.0". Parsing it as an integer would add a new way to fail. I use the reply itself instead: a page holding fewer than PAGE_ROWS rows is the last one. That costs one extra empty request when the count is an exact multiple of 100. I accept that, because it never loses rows.

The trigger is an AbsListView.OnScrollListener on evaluation_lv. It asks for page + 1 when firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll fires very often, so three pieces of state guard it. A loading flag is set when a request starts and cleared in both callbacks, which stops a burst of scroll events from sending the same page several times. A hasMore flag starts false and is set only from a parsed reply, so nothing pages before page 1 has answered. Finally, totalItemCount must be above zero, so an empty list never asks for page 2.

In onSuccess I clear hasMore before the try and set it again right after the rows are read. If the reply is malformed, paging stops and does not retry on every scroll. If only total is missing, the rows were read and paging carries on; as before, the only thing skipped is the toast. The "0" toast check itself is untouched. On a later page the server's total presumably still counts all reviews, so it will not fire there. onFailure leaves hasMore as it was and clears loading. A failed page 2 can therefore be retried simply by scrolling to the bottom again, and page stays at the last page that actually loaded.

Take two examples. With 130 reviews, the current code shows 100 and the other 30 can never be reached. With the new lines, page 1 returns 100 rows, so hasMore becomes true. Scrolling to row 100 posts page "2", which returns 30 rows. These are appended, giving 130, and hasMore turns false. With 40 reviews, page 1 returns 40, hasMore is false and no second request is sent, which matches today apart from the flags.

Other parts need updating too. The file header says the method posts page 1 and replaces assarr. The onSuccess comment says the whole array is swapped in. The adapter comment speaks only of the swap. All three become wrong and need rewording. AbsListView needs an import. The launch from the profile pager still passes only the name extra, and onCreate still reads it the same way.

A test should check a few things. A first reply of exactly 100 rows leads to a page 2 request once the list is scrolled to the end. A reply shorter than 100 rows leads to none. Rows from page 2 appear after the page 1 rows without replacing them. A failure followed by another scroll requests the same page again.

@@ -1,9 +1,11 @@
 /*
  * Lists the reviews of the member whose id is stored under MEMBER_ID. onCreate titles the page
- * with the name extra, attaches an adapter over an empty array and calls base_userass. That method
- * POSTs the id with page 1 and rows 100, replaces assarr with the reply's rows and refreshes the
- * list. A total of "0" also shows a no-reviews toast. The spinner dialog is shown before the
- * request and dismissed on both success and failure.
+ * with the name extra, attaches an adapter over an empty array and calls base_userass for page 1.
+ * That method POSTs the id with the page number and rows 100; page 1 replaces assarr with the
+ * reply's rows and later pages are appended to it, then the list is refreshed. Scrolling to the
+ * last row asks for the next page while the previous reply came back full. A total of "0" also
+ * shows a no-reviews toast. The spinner dialog is shown before each request and dismissed on both
+ * success and failure.
  */
 package com.talravio.example.ziang.pgz.user;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +53,14 @@
     private JSONArray assarr;
     private EvaluationAdapter adapter;
     /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 100;
+    // Last page that loaded, whether another may follow, and whether a request is running.
+    private int page = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
      * Created with no dim and closed only by the callbacks, so taps outside it are ignored while
      * the request runs.
      */
@@ -83,27 +94,52 @@
         assarr = new JSONArray();
         adapter = new EvaluationAdapter();
         evaluation_lv.setAdapter(adapter);
-        base_userass();
+        evaluation_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    base_userass(page + 1);
+                }
+            }
+        });
+        base_userass(1);
     }
 
     //我的评论列表
-    private void base_userass() {
+    private void base_userass(final int pageNo) {
+        loading = true;
         dia.show();
         RequestParams params = new RequestParams();
         // Falls back to an empty id when nothing is stored under MEMBER_ID, and the request is
         // still sent.
         params.addBodyParameter("userId", PreferenceUtil.getString("MEMBER_ID", ""));
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("rows", "100");
+        params.addBodyParameter("page", String.valueOf(pageNo));
+        params.addBodyParameter("rows", String.valueOf(PAGE_ROWS));
         new HttpUtils().send(HttpRequest.HttpMethod.POST, MouthpieceUrl.base_userass, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("ZiangS---我的评论", responseInfo.result);
+                // Stays false when the reply cannot be read, so paging stops instead of retrying.
+                hasMore = false;
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
-                    // The whole array is swapped in, so calling again replaces the rows rather
-                    // than duplicating them.
-                    assarr = obj.getJSONArray("rows");
+                    JSONArray rows = obj.getJSONArray("rows");
+                    // Page 1 swaps the whole array in, so calling it again replaces the rows
+                    // rather than duplicating them; later pages are appended after them.
+                    if (pageNo == 1) {
+                        assarr = rows;
+                    } else {
+                        for (int j = 0; j < rows.length(); j++) {
+                            assarr.put(rows.get(j));
+                        }
+                    }
+                    page = pageNo;
+                    hasMore = rows.length() >= PAGE_ROWS;
                     adapter.notifyDataSetChanged();
                     // This check runs after the refresh, so a missing total only skips the toast.
                     // getString turns a numeric 0 into "0", but 0.0 would become "0.0" and not
@@ -115,6 +151,7 @@
                     e.printStackTrace();
                 }
                 // Kept outside the try so a malformed reply still closes the spinner.
+                loading = false;
                 dia.dismiss();
             }
 
@@ -122,14 +159,16 @@
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-我的评论", s);
                 ToastUtil.showContent(MyEvaluationActivity.this, "请求异常，请稍后重试");
+                // hasMore is left as it was, so scrolling to the end again retries the same page.
+                loading = false;
                 dia.dismiss();
             }
         });
     }
 
     /**
-     * Reads assarr at call time, so the swap in onSuccess plus notifyDataSetChanged is all it
-     * needs to show new rows. getItem and getItemId return null and 0, so row data is reachable
+     * Reads assarr at call time, so the swap or append in onSuccess plus notifyDataSetChanged is
+     * all it needs to show new rows. getItem and getItemId return null and 0, so row data is reachable
      * only through assarr.
      */
     class EvaluationAdapter extends BaseAdapter {
